The editor can only produce portrait or square output (3:4, 1:1, 9:16) or follow the first media's shape. Users who shoot or import landscape clips have no way to ask for a fixed 16:9 landscape frame. An explicit 16:9 ratio choice should be available next to the existing ones.

Today generateVideoParam picks the width from the resolution table and then switches on ratio. Ratio 0 gives width * 4 / 3, ratio 1 gives a square, ratio 3 defers to heightOfMedia, and everything else, including 2, falls into the default branch of width * 16 / 9. So every fixed choice makes a frame at least as tall as it is wide. The only way to get a landscape frame is ratio 3 with a landscape first media, and that depends on whatever file the user happens to pick first. A landscape template or a landscape feed has no fixed option.

I want a new ratio value, 4, meaning 16:9 landscape, computed as width * 9 / 16. I keep width as the driving dimension, as every other branch does, instead of swapping width and height of the 9:16 case. Swapping would make a 720-mode output 1280 wide, which breaks the table's promise that the resolution mode fixes the width. Keeping width fixed means the resolution modes still read the same way. The new value goes after 3 so no existing caller's meaning shifts. Ratios 0 to 3 produce exactly what they produce now.

The odd-height rounding already present matters more here, because 9/16 gives an odd height at two of the four widths. At width 540, ratio 4 gives 4860 / 16 = 303 after truncation, and the existing height / 2 * 2 turns that into 302. At 720 it gives 405 and then 404. At 480 it gives 270, which is left as is. Today the same ratio 4 lands in the default branch and gives 960 at width 540. That is the one visible difference, and only for a caller that passes 4. The comment above the switch says any ratio other than 0, 1 or 3 takes the 9:16 branch. The class comment lists only 0 to 3. Both need to mention 4.

A test should check that ratio 4 at each resolution mode gives the even heights above, and that ratio 5 still falls back to 9:16.

@@ -20,7 +20,8 @@
 
 /**
  * Output settings for the video editor. Resolution mode 0..3 = 360/480/540/720 px wide; ratio
- * 0 = 3:4, 1 = 1:1, 2 = 9:16, 3 = that of the first media (setMediaInfo).
+ * 0 = 3:4, 1 = 1:1, 2 = 9:16, 3 = that of the first media (setMediaInfo), 4 = 16:9 landscape.
+ * Any other ratio falls back to 9:16.
  */
 public class AlivcSvideoEditParam {
 
@@ -54,8 +55,9 @@
         // Out-of-range modes are clamped rather than rejected: -1 gives 360 and 9 gives 720.
         int width = RESOLUTION_WIDTHS[Math.max(0, Math.min(resolutionMode, RESOLUTION_WIDTHS.length - 1))];
         int height;
-        // Integer division truncates: at width 540, ratio 0 gives 540*4/3 = 720 and ratio 2 gives
-        // 540*16/9 = 960; any ratio other than 0, 1 or 3 also takes the 9:16 branch.
+        // Integer division truncates: at width 540, ratio 0 gives 540*4/3 = 720, ratio 2 gives
+        // 540*16/9 = 960 and ratio 4 gives 540*9/16 = 303 (made even below as 302); any ratio
+        // other than 0, 1, 3 or 4 also takes the 9:16 branch.
         switch (ratio) {
             case 0:
                 height = width * 4 / 3;
@@ -65,6 +67,9 @@
                 break;
             case 3:
                 height = heightOfMedia(width);
+                break;
+            case 4:
+                height = width * 9 / 16;
                 break;
             default:
                 height = width * 16 / 9;
